When a page fails to load in the web screen, the page area is hidden and stays hidden. A short toast says to check the network, but once the connection is back the user can only leave the screen and open it again. Going back from a failed question page to the question index has the same problem, because the index loads out of sight.

Let the user tap the empty page area to try the failed page again. The title bar should say that loading failed and how to retry, and show the usual loading title during a new attempt. Any page that then loads properly must become visible.

In the present code, onReceivedError shows a toast and sets the WebView to GONE, and the comment there says that nothing in the class makes it visible again. One dropped connection is therefore final for this screen. The toast asks the user to check the network, yet doing so gains nothing, because there is no way to ask for the page again and no way to see it if it did arrive.

The screen needs to remember that a load failed and which address it was. One nullable string, failedUrl, covers both: null means no failure is showing, anything else is the page to try again. I take it from failingUrl, which onReceivedError already receives, and fall back to startUrl if that is empty. I prefer this to webView.reload(), because after a failure the view may be sitting on its built-in error page, and I don't want to depend on what a reload means in that state.

The other question is when to show the view again. Making it visible as soon as the user taps is simplest, but a second failure would then flash the built-in error page before hiding it. So the view stays hidden during the retry, and onPageFinished makes it visible only if failedUrl is null. As far as I know, a failed load also ends with onPageFinished, after onReceivedError, and there failedUrl is already set, so the error page stays out of sight.

I considered clearing the failure in onPageStarted, since every new load passes through it. I decide against it because the order of the start and error callbacks may differ between engine versions, and a late start would wipe out a failure just recorded. It is safer to clear it only where this class deliberately begins a new load after a failure. That happens in two spots, the retry and the back key, so both go through a small loadPage method that resets the state and then calls loadUrl.

The back key matters because onBackPressed loads the question index when the current address contains "question_". Suppose a page ending in question_12.html fails and getUrl still reports that address. Under the present lines, back loads the index into a view that is GONE, so the user sees an empty screen. With loadPage, failedUrl goes back to null, the title returns to 正在加载, and onPageFinished shows the index. If the index fails as well, failedUrl holds the index address, and a tap retries that.

For the tap target I use the activity's content view, android.R.id.content, which exists whatever the layout contains. With the WebView gone, touches on the empty area should fall through to it. I set the listener once, and it calls retryFailedPage, which does nothing while failedUrl is null, so stray taps during normal reading have no effect. A second quick tap is ignored too, because the first one has already cleared the field. It still has to be checked on a device that no other view in the layout swallows the touch, and that the base activity doesn't put its own click listener on that view.

The user also has to know that tapping works. The toast vanishes after a moment, so the lasting hint goes in the navigation bar: 加载失败，点击页面重试. The toast text stays as it is. At present onReceivedTitle writes every title straight into the bar, and the built-in error page probably reports one of its own, which would overwrite the hint. So a title is accepted only while no failure is recorded. The loading text is now needed in two places, so it becomes a constant used by onNavigationBarShow and loadPage alike.

Take a first load without a network. Today the toast appears, the view becomes GONE, and the bar keeps 正在加载 or takes whatever title the error page reports. With the change, the same failure stores the address and the bar shows the retry hint. After a tap with the network restored, the bar reads 正在加载, the page's own title replaces it when it arrives, and the view turns VISIBLE when the page finishes. If the network is still down, the toast and the hint come back and the view has never been shown.

One narrow gap remains. If the user taps between the error callback and the finish callback of the same failed load, that late finish could show the error page briefly. The address is the same in both attempts, so comparing addresses wouldn't help, and the gap is probably far too short for a finger. On a page that loads without error, onPageFinished sets VISIBLE on a view that is normally visible already, which changes nothing. Callers such as the map error view's click listener keep using start(context, url) as before.

A test should drive the client callbacks directly. Error then finish must leave the view GONE with the hint in the bar, and a title arriving after the error must not replace it. A tap must load the failing address exactly once even when repeated, and a following finish without an error must show the view. Back from a failed question page must end with the index visible, and a tap with no failure recorded must load nothing.

@@ -30,8 +30,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class TBSWebViewActivity extends BaseActivity {
+    private static final String LOADING_TITLE = "正在加载";
+    private static final String FAILED_TITLE = "加载失败，点击页面重试";
+
     private WebView webView;
     private String ticket;
+    /**
+     * Address of the page whose load failed, or null while no failure is showing. It is used on
+     * the UI thread only.
+     */
+    private String failedUrl;
     /**
      * Written by onPageStarted and read by isTrustedPage on each bridge call; volatile because the
      * bridge check may run off the UI thread. It is null until the first page starts, so calls
@@ -52,7 +60,7 @@
     protected void onNavigationBarShow(NavigationBar navigationBar) {
         super.onNavigationBarShow(navigationBar);
         // Placeholder title, kept until onReceivedTitle supplies the page's own title.
-        navigationBar.setTitleText("正在加载");
+        navigationBar.setTitleText(LOADING_TITLE);
 
         navigationBar.setTitleTextColor(Constant.titleForegroundColor);
         navigationBar.setBackgroundRGBColor(Constant.titleBackgroundColor);
@@ -93,6 +101,15 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 pageHost = url == null ? null : Uri.parse(url).getHost();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A failed load finishes too, so the view comes back only without a failure.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -115,16 +132,28 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 ToastUtil.showShortToast(TBSWebViewActivity.this, "页面加载失败，请检查网络");
-                // Any load error hides the whole WebView, and nothing in this class makes it
-                // visible again.
+                // Any load error hides the whole WebView until a later load finishes without one.
+                failedUrl = Util.isNullOrEmpty(failingUrl) ? startUrl : failingUrl;
                 webView.setVisibility(View.GONE);
+                getNavigationBar().setTitleText(FAILED_TITLE);
+            }
+        });
+
+        // With the WebView hidden, taps on the empty page area reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                getNavigationBar().setTitleText(title);
+                // The title of an error page must not replace the retry hint.
+                if (failedUrl == null) {
+                    getNavigationBar().setTitleText(title);
+                }
             }
         });
 
@@ -148,10 +177,31 @@
         // closes the screen instead of going back one step in history.
         if(webView != null && !Util.isNullOrEmpty(webView.getUrl())
                 && webView.getUrl().contains("question_")) {
-            webView.loadUrl("http://www.carservice.example/question/question.html");
+            loadPage("http://www.carservice.example/question/question.html");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Loads the failed page again; does nothing while no failure is showing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * Loads the address and forgets an earlier failure, so that onPageFinished can show the
+     * WebView again.
+     */
+    private void loadPage(String url) {
+        if (failedUrl != null) {
+            failedUrl = null;
+            getNavigationBar().setTitleText(LOADING_TITLE);
+        }
+        webView.loadUrl(url);
     }
 
     private void syncCookies() {
